Bookmark files that write attribute names in lowercase, such as href or add_date, are read without those values, so links lose their address and dates. Read attribute names in any letter case, with dates under the same numeric rule as uppercase ones. Uppercase files must keep today's results.

The comment in parse already admits the gap: attributes are searched in the original token, so lowercase names such as href are not found. The cause is in extractAttribute, which locates the name with a plain str.indexOf(prefix). When that gives -1 the result stays null, so nothing signals that a value was present. Given `<a href="page" add_date="12">` and the prefix `ADD_DATE="`, the present lines return null. With the new lines they return 12.

Searching an upper-cased copy of the token is the obvious short route, but it matches inside quoted values too. Take `<a href="p?last_modified=" add_date="12">` and the prefix `LAST_MODIFIED="`. Today the result is null. A blind search ignoring case would stop inside the href value and return ` add_date=`, which would then probably be handed to Long.valueOf and throw. So I keep the exact search first and scan ignoring case only when it finds nothing, skipping everything between double quotes. That token then still gives null. The value is still cut from the original string, so its own letter case survives.

Keeping the exact search first also means any tag that holds the uppercase name yields precisely what it yields now, including null when the closing quote is missing. BookmarkManager2 builds the parser from the content and calls parse(), and neither signature moves. One consequence is visible to it: a lowercase date that is not a number is ignored today and will raise NumberFormatException out of parse, just as an uppercase one does. I prefer one rule for both spellings, and the comment in parse has to say so. A longer name that ends in the wanted one, such as data-href, can match as well, which is equally true of the uppercase search.

Tests should pin down lowercase and mixed-case names, a lowercase name sitting inside a quoted value, and an uppercase tag whose results stay as they are. A tag carrying both spellings should still prefer the uppercase one, and an absent attribute should still give null.

@@ -87,9 +87,9 @@
                 bc = new ExtendedBookmark();
                 nc = bc;
 
-                // Attribute names are searched in the original, not upper-cased, token, so
-                // lowercase names such as href are not found; a non-numeric date makes
-                // Long.valueOf throw NumberFormatException out of parse.
+                // Attributes are read from the original, not upper-cased, token, so values keep
+                // their case, while names such as href are found in any case; a non-numeric date
+                // makes Long.valueOf throw NumberFormatException out of parse.
                 String sTmp = extractAttribute(s, "ADD_DATE=\"");
                 if (sTmp != null)
                     nc.setDateAdded(Long.valueOf(sTmp).longValue());
@@ -193,9 +193,22 @@
         String result = null;
         int offset = 0;
 
-        // Only the first occurrence of the prefix counts; a missing prefix or closing quote gives
-        // null.
+        // Only the first occurrence of the prefix counts, an exact match going before one in
+        // another letter case; a missing prefix or closing quote gives null.
         offset = str.indexOf(prefix);
+        if (-1 == offset) {
+            // Quoted values are skipped, so an address ending in "?add_date=" is no match.
+            boolean quoted = false;
+            for (int i = 0; i < str.length(); i++) {
+                if (!quoted && str.regionMatches(true, i, prefix, 0, prefix.length())) {
+                    offset = i;
+                    break;
+                }
+                if ('"' == str.charAt(i)) {
+                    quoted = !quoted;
+                }
+            }
+        }
         if (-1 != offset) {
             offset += prefix.length();
 
